A barrier built through this constraint is always enabled: the widget is switched on when it is created, and nothing on the builder can turn it off. Callers need a way to disable a barrier, or enable it again, the same way they already set its margin.

Today getOrCreateWidget creates the BarrierWidget once and sets barrierEnabled to true. apply then copies only the direction code and the margin onto that widget. Nothing ever writes barrierEnabled again, so every barrier stays active, even though the widget clearly supports being switched off. The builder methods cover the margin, as pixels or as dp, and nothing else.

The margin already shows how options work here: a builder call records a value in a field, and apply copies it onto the widget each time it runs. I want the enabled state to work the same way, with a public boolean that defaults to true, a setter that returns this, and a copy in apply after the margin. I could write straight to the widget from the setter, since getOrCreateWidget hands back the shared instance. That would be the only option that bypasses apply, though, and it would create the widget early. Keeping the initial true in getOrCreateWidget means a widget fetched before the first apply still behaves as it does today. The setter returns BarrierConstraint and has no @Override, because the shared builder interface probably has no such method and I don't want to change it.

Examples: with no call, apply leaves barrierEnabled true, as it does now. With setEnabled(false) and then apply, barrierEnabled becomes false, where today it would stay true. As with setMargin, a setEnabled call made after apply only takes effect when apply runs again, and the field comment says so. A test should check three things: the default stays enabled, disabling followed by apply yields false, and enabling again followed by apply restores true.

The comment in getOrCreateWidget is still accurate, because the widget is still enabled as soon as it exists. Direction and margin handling are untouched.

@@ -11,6 +11,9 @@
     public BarrierWidget barrierWidget;
     public BarrierType type;
     public int margin;
+    // Whether the barrier takes part in layout. Copied onto the widget on every apply, so a later
+    // change only takes effect after apply runs again.
+    public boolean enabled = true;
 
     public BarrierConstraint(ConstraintState constraintState) {
         super(constraintState, ConstraintType.BARRIER);
@@ -48,6 +51,17 @@
         // The margin is copied on every apply, so a later setMargin only takes effect after apply
         // runs again.
         barrierWidget2.barrierMargin = this.margin;
+
+        BarrierWidget barrierWidget3 = this.barrierWidget;
+        Intrinsics.checkNotNull(barrierWidget3);
+        // Overrides the initial enabled state set when the widget was created.
+        barrierWidget3.barrierEnabled = this.enabled;
+    }
+
+    public final BarrierConstraint setEnabled(boolean enabled) {
+        // Recorded like the margin and applied to the widget by apply.
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
